The share button in the gallery view can be tapped as soon as the screen appears. The image may not have loaded yet, or it may have failed to load. Sharing sends whatever the photo view shows at that moment, so an early or failed load leaves the user sharing nothing, or an error. Share should only be available once the picture is actually on screen. If the picture never loads, share should stay unavailable. Saving downloads the image on its own and should keep working as it does today.

Today onViewCreated reads imageId and imageUrl from the arguments. It wires both floating buttons to onClick and then starts a Glide load of imageUrl into the PhotoView. The share branch of onClick hands that PhotoView to ShareUtils.shareImage. The comment there already admits the weakness: sharing depends on Glide having loaded the image. Nothing enforces that. The share button is live from the moment it is wired, while the Glide load is still running or has failed.

The save button does not have this problem. It calls downloadPicture with imageId and imageUrl and fetches the picture itself, so it does not care what the PhotoView holds. The new behaviour should touch only share. Disabling save as well would take away a working action for no reason.

The natural hook is the load itself. Glide's request builder accepts a RequestListener<Drawable> with two callbacks, onResourceReady and onLoadFailed. Glide is already used here, so no new library is involved, only a few imports from the same library plus Drawable from the platform.

The plan is to call setEnabled(false) on the share button before the load starts. onResourceReady re-enables it. onLoadFailed leaves it disabled. Both callbacks return false, so Glide behaves exactly as now: it still puts the drawable into the PhotoView and handles a failure the same way. The listener adds only the side effect on the button.

I considered a different approach: check in onClick whether the PhotoView has a drawable and silently ignore the tap if not. That still offers the user a button that does nothing. The code already has a clean point where it knows the outcome of the load, so tying the button state to that point is the more honest design.

Ordering matters. When the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). So the button must be disabled before load() is called, never after, or a cached load would be re-disabled by mistake. On a configuration change onViewCreated runs again and disables the button afresh. The image normally comes straight back from cache, and the button is enabled again at once. The listener captures the button reference, which I make final.

A callback might arrive after onDestroyView. Glide.with(this) stops requests with the fragment's lifecycle, not the view's. In that case the callback calls setEnabled on a detached button, which is harmless. It does not go through findCachedView, whose cache onDestroyView clears. The share comment in onClick needs updating to say that the button is only enabled once Glide has loaded the image.

Two examples. Take a valid URL that loads. Today share is tappable immediately. Afterwards share is disabled for the brief load time and then enabled, and the result of a tap after loading is unchanged. Now take a fragment whose arguments lack "imageUrl", so getString gives null. Today Glide fails the load and the share button stays enabled, so a tap passes an empty PhotoView to shareImage. Afterwards the failure goes to onLoadFailed and share stays disabled for the life of that view. Save works the same in both cases.

A test should pin three things down. Share is disabled right after the view is created, before the load completes. It becomes enabled after a successful load. It remains disabled when the load fails, and save remains clickable throughout. The existing media test drives saving through gallery.imageId and imageUrl. It sets imageUrl to a missing image only to make the download fail, which does not reload the view, so it should be unaffected. Any test that shares probably already waits for the image, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 import com.sollero.diy.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -120,8 +125,9 @@
 				if (context == null) {
 					throw new NullPointerException();
 				}
-				// Sharing uses what the PhotoView currently shows, so it depends on Glide having
-				// loaded the image.
+				// Sharing uses what the PhotoView currently shows, so onViewCreated keeps this
+				// button disabled until Glide has loaded the image, and for good if the load
+				// fails.
 				PhotoView imageView = (PhotoView) findCachedView(ResourceIds.imageViewitem);
 				util.shareImage(context, imageView);
 				break;
@@ -138,12 +144,29 @@
 		imageUrl = requireArguments().getString("imageUrl");
 		FloatingActionButton fabSave = ((FloatingActionButton) findCachedView(ResourceIds.fab_save));
 		fabSave.setOnClickListener(this);
-		FloatingActionButton fabShare = (FloatingActionButton) findCachedView(ResourceIds.fab_share);
+		final FloatingActionButton fabShare = (FloatingActionButton) findCachedView(ResourceIds.fab_share);
 		fabShare.setOnClickListener(this);
+		// Sharing sends what the PhotoView shows, so the share button is disabled before the
+		// load starts (a cached image may arrive at once) and enabled only when it is ready.
+		fabShare.setEnabled(false);
 		// Glide.with(this) ties the load to this fragment's lifecycle, so it stops when the
 		// fragment is destroyed.
 		RequestManager with = Glide.with(this);
-		with.load(imageUrl).into((PhotoView) findCachedView(ResourceIds.imageViewitem));
+		with.load(imageUrl).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				// Nothing to share: the button stays disabled. Returning false lets Glide
+				// handle the failure as before.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				fabShare.setEnabled(true);
+				// Returning false lets Glide put the image into the PhotoView as before.
+				return false;
+			}
+		}).into((PhotoView) findCachedView(ResourceIds.imageViewitem));
 	}
 
 	@Override
